The base frame for JavaFX-backed internal frames does the same setup work in several places. Styling the loaded page and placing it in the panel appears once for each of the two ways of loading FXML. Stylesheet replacement appears a third time in the preference listener. Panel sizing and listener registration are repeated across two constructors. This makes it easy for a future change, such as how styles are applied, to reach one path and miss another. The setup should live in one place per concern, with no change in what any frame shows or how it reacts to a style change.

The class has two ways to turn an FXML file into a visible page. `initFx` uses the static `FXMLLoader.load`. `initFxWithClassLoader` builds an `FXMLLoader` with a custom class loader and also keeps the controller. Once `page` is assigned, both runnables run the same five statements. They clear the page's stylesheets, add the configured style path from `AppConfig`, wrap the page in a new `Scene`, hand it to `fxPanel`, and set `fxLoaded`. The preference listener repeats the first two of those statements when the "Style" key changes. The same two-line stylesheet replacement therefore exists three times. The scene setup exists twice.

The constructors have the same pattern at a smaller scale. The title-only constructor and the seven-argument constructor both set the panel's preferred size and register the frame with the preferences. Only the seven-argument one also adds the panel to the content pane. If the sizing or the registration ever needs to change, there are two copies to keep in step. The matching removal in `dispose` depends on every constructor registering in the same way.

I want one private method that replaces the stylesheets on `page`, one private method that styles the page and shows it in the panel, and one private method that sizes the panel and registers the listener. Each loading runnable then keeps only what is specific to it, which is how the page is obtained and, for the class-loader variant, capturing the controller. The preference handler keeps its null check and calls the shared stylesheet method.

I keep these helpers private rather than protected. Several subclasses extend this frame, and at least one of them overrides `preferenceChange` and delegates to `super.preferenceChange`. A protected method with a generic name could clash with something a subclass already declares. Private helpers cannot be overridden or collide. Subclasses that need to restyle can still go through `preferenceChange` as they do today.

An alternative the code suggests is to fold the two loaders into one by having `initFx` call `initFxWithClassLoader` with some default class loader. I am not doing that. `FXMLLoader.load(url)` uses the loader's own default class loader and builder factory, and it opens the stream from `url` itself rather than being handed `url.openStream()`. Passing a substitute loader could change which classes resolve inside the FXML. The class-loader variant also stores `controller`, which `initFx` never does today. Merging them would quietly start setting it. Only the shared tail is worth extracting.

Order of effects matters for anything that looks at `page` while a load is in progress. A test reaches the `page` field by reflection, so it must stay a field that each runnable assigns before anything else touches it. In both runnables I still assign `page` first and then call the shared method. If `getStylePath` or scene creation throws, `page` is already set, `fxLoaded` stays false, and the exception reaches the same `catch` that logs it. That is exactly what happens now. The main window reads `isFxLoaded()` to decide whether a frame is ready, so the flag still flips only after `setScene` succeeds.

The shared methods have to run on the FX application thread, because they touch scene-graph nodes. Today every caller already does this. The loaders run inside `Platform.runLater`, and so does the preference handler's lambda. I note that requirement in the helper's comment so that nobody calls it from the Swing thread later. The null check on `page` stays in `preferenceChange` and not in the helper. The loader paths have just assigned a non-null page, and a silent skip there would hide a failed load.

For the constructors, the helper sets the preferred size from `width` and `height` and registers the listener. The seven-argument constructor then still adds `fxPanel` to the content pane at `BorderLayout.CENTER`. The panel is now added after the listener is registered rather than before. Neither step depends on the other, and no preference event can be handled in between in a way that sees the panel missing, since style handling only touches `page`. The title-only constructor keeps not adding the panel, as today.

Two examples. For an FXML loaded through `initFx`, the page's stylesheet list holds exactly one entry, the current style path, and `fxPanel` holds a new scene around the page. That is the same now and after. When a preference event with key "Style" arrives while `page` is null, the FX-thread task does nothing, both now and after. When `page` is loaded, the list is cleared and refilled with the new style path, again the same. An event with any other key is ignored in both versions.

A test should load a small FXML through each path and check three things: the panel's scene root is `page`, the stylesheets contain only the configured style path, and `isFxLoaded()` becomes true. It should also fire a "Style" preference change and confirm the stylesheet list is replaced, with a null `page` tolerated. The reflective access to `page` keeps working because the field's name and type are unchanged.

@@ -90,8 +90,7 @@
      */
     public WFxInternalFrame(int width, int height, String title) {
         super(title, false, true, false, true);
-        this.fxPanel.setPreferredSize(new Dimension(width, height));
-        AppConfig.getInstance().getPreferences().addPreferenceChangeListener(this);
+        configurePanel(width, height);
     }
 
     /**
@@ -107,8 +106,17 @@
     public WFxInternalFrame(int width, int height, String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable) {
         super(title, resizable, closable, maximizable, iconifiable);
 
+        configurePanel(width, height);
+        this.getContentPane().add(this.fxPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * sizes the fx panel and makes the frame follow the preferences
+     * @param width fx panel width
+     * @param height fx panel height
+     */
+    private void configurePanel(int width, int height) {
         this.fxPanel.setPreferredSize(new Dimension(width, height));
-        this.getContentPane().add(this.fxPanel, BorderLayout.CENTER);
         AppConfig.getInstance().getPreferences().addPreferenceChangeListener(this);
     }
 
@@ -118,12 +126,7 @@
             public void run() {
                 try {
                     page = FXMLLoader.load(url);
-                    page.getStylesheets().clear();
-                    page.getStylesheets().add(AppConfig.getInstance().getStylePath());
-
-                    Scene scene = new Scene(page);
-                    fxPanel.setScene(scene);
-                    fxLoaded = true;
+                    showPage();
                 } catch (Exception ex) {
                     logger.error(ex);
                 }
@@ -150,17 +153,31 @@
 
                     page = fxmlLoader.load(url.openStream());
                     controller = fxmlLoader.getController();
-                    page.getStylesheets().clear();
-                    page.getStylesheets().add(AppConfig.getInstance().getStylePath());
-
-                    Scene scene = new Scene(page);
-                    fxPanel.setScene(scene);
-                    fxLoaded = true;
+                    showPage();
                 } catch (Exception ex) {
                     logger.error(ex);
                 }
             }
         });
+    }
+
+    /**
+     * styles the loaded page and shows it in the fx panel; must run on the FX thread
+     */
+    private void showPage() {
+        applyStyle();
+
+        Scene scene = new Scene(page);
+        fxPanel.setScene(scene);
+        fxLoaded = true;
+    }
+
+    /**
+     * replaces the stylesheets of the loaded page with the configured style; must run on the FX thread
+     */
+    private void applyStyle() {
+        page.getStylesheets().clear();
+        page.getStylesheets().add(AppConfig.getInstance().getStylePath());
     }
 
     @Override
@@ -169,8 +186,7 @@
             // Preference events arrive on their own thread; the scene is changed on the FX thread.
             Platform.runLater(() -> {
                 if(page != null){
-                    page.getStylesheets().clear();
-                    page.getStylesheets().add(AppConfig.getInstance().getStylePath());
+                    applyStyle();
                 }
             });
         }
